Once a profile request has started, its answer is always delivered to the listener. This holds even if the screen has logged the user out or called stopTrackingAccessToken while the request was still running. The login screen can then receive the profile of a session that has already ended, or receive it during teardown.

Overlapping profile requests have a similar problem: whichever answer arrives last wins. A profile answer should only reach the listener while the request that produced it is still the current one. Logout and teardown should stop any request still in flight.

Today getUserDetails builds a me request for the given access token, asks for id, name and email, and fires it with executeAsync. The result of executeAsync is thrown away. The anonymous GraphJSONObjectCallback calls faceBookListener.onUserInfo(object) unconditionally, so nothing anywhere can withdraw a request once it has left. The login screen calls getUserDetails with the token from a successful login. It also calls logout and stopTrackingAccessToken. Both of those are blind to the request: logout only tells LoginManager to log out, and stopTrackingAccessToken is an empty method whose comment says there is nothing to stop.

That comment is where the gap lies. There is indeed no access token tracker to stop, but there can be a live profile request. When it completes, it uses the same listener the screen installed. Consider a user who logs in and then taps logout before the Graph API has answered. The listener first hears onLoginSuccess, then the screen logs out, and then onUserInfo arrives with id, name and email for a session that no longer exists. Whatever the screen does with user info, for example signing in to its own backend or filling in fields, then runs against a logged-out state. The same happens when stopTrackingAccessToken is called as the screen goes away. The answer still arrives later and calls into a listener that belongs to a screen that is finishing.

Overlap is a second face of the same defect. If getUserDetails is called twice, say with token A and then token B, both requests run at once. Their answers can come back in either order. If A's answer lands after B's, the listener ends up holding the profile for A, even though B is the request the screen asked for last. Nothing ties an answer to the request that is current.

The fix I want has two parts. First, remember the task that executeAsync returns, so logout and stopTrackingAccessToken can cancel it. Second, cancellation alone is not enough. GraphRequestAsyncTask is an AsyncTask, and cancel(true) probably keeps its post-execute step from running if it has not run yet. But once the callback has been posted to the main thread, cancelling the task does nothing to it. So each request also captures a generation number when it starts. Its callback only delivers the answer if that number is still current. Any cancellation bumps the counter, so a late callback sees a mismatch and returns quietly. One private helper does both jobs: it bumps userRequestGeneration and cancels and clears pendingUserRequest. getUserDetails, stopTrackingAccessToken and logout all call it.

I considered simply checking AccessToken.getCurrentAccessToken() inside onCompleted and dropping the answer when it differs from the token passed in. That would handle logout, but not teardown, because the token is still valid when the screen goes away. It also would not handle two overlapping requests for the same token. A plain boolean "cancelled" flag would fail in the overlap case too: the flag for request A would have to be reset when B starts, and then A's late answer would pass. A counter captured per request handles all three cases the same way. A null check on the listener would be a different, unrelated matter. The class comment already requires the listener to be set before results arrive, so I leave that alone.

For ordering inside getUserDetails, I call the helper first, which bumps the counter and cancels any earlier request. Then I capture the new value into a final local named generation. The callback compares generation with userRequestGeneration and bails out on a mismatch. Otherwise it clears pendingUserRequest before calling onUserInfo, so a later logout does not try to cancel a task that has already finished. The executeAsync result is assigned to pendingUserRequest. The callback is posted asynchronously, probably to the main thread where the screen calls these methods, so it cannot run before that assignment. All reads and writes of the two fields then probably happen on one thread. That is why I do not add any synchronisation.

Walking through the examples with the new lines: the user logs in, getUserDetails runs, and generation becomes 1. The user then taps logout. The helper moves the counter to 2 and cancels the task. If the answer was already queued, onCompleted sees generation 1 against 2 and returns without calling onUserInfo. With the present lines, the same sequence delivers onUserInfo with the profile after logout. In the overlap case, request A captures 1. Request B's call to the helper bumps the counter to 2 and cancels A, and B captures 2. A late answer for A is dropped, and B's answer is delivered. Today the listener would get both, with whichever arrived last left standing.

Normal use does not change. A single getUserDetails call with no logout or teardown in between still delivers exactly one onUserInfo with the same object as before, including a null object if the request came back empty. The request parameters stay id,name,email, and the listener methods stay the same. The callback for login results is not touched, so onLoginSuccess, onLoginCancel and onLoginError behave as before. logout still ends with LoginManager.getInstance().logOut(). It only cancels the pending request first.

stopTrackingAccessToken keeps its name and its void signature. The screen calls it as before, but it now has real work to do, so its comment has to change. The old wording says there is nothing to stop, which would become false. The new wording says that no token is tracked but a running profile request is cancelled. The class header promises that getUserDetails hands the raw JSON to the listener, so it also gains a clause saying stale answers are dropped after logout, teardown or a newer request. The getUserDetails comment about executeAsync returning at once stays true and stays as it is.

The change needs GraphRequestAsyncTask, which comes from the same SDK the file already imports GraphRequest from, so it gets its own import next to that one. The two new fields sit beside faceBookListener with short comments explaining why both a task handle and a counter exist. Without that explanation, a later reader would likely remove one as redundant.

A test should pin down four things. A request followed by logout before completion must produce no onUserInfo. A request followed by stopTrackingAccessToken must likewise produce nothing. Two back-to-back requests whose answers complete in reverse order must deliver only the second request's object. A lone request must still deliver its object exactly once. It is also worth checking that logout and stopTrackingAccessToken are harmless when nothing is pending: the helper then only bumps the counter, and the null check on pendingUserRequest skips the cancel.

@@ -4,7 +4,8 @@
  * callback never sees the result. The callback passes success, cancel or error to the listener
  * from setFaceBookListener, which must be set before any result arrives because it is called
  * without a null check. After a success, getUserDetails asks the Graph API for the profile and
- * hands the raw JSON to the same listener.
+ * hands the raw JSON to the same listener, unless logout or stopTrackingAccessToken has been
+ * called in the meantime or a newer profile request has started; such stale answers are dropped.
  */
 package com.dorvanex.app.util;
 
@@ -16,6 +17,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.GraphRequestAsyncTask;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -31,6 +33,19 @@
 public class FacebookUtils {
 
     private FaceBookListener faceBookListener;
+
+    /**
+     * The profile request in flight, if any. It is cancelled on logout and teardown so that no
+     * answer for a session that has ended reaches the listener.
+     */
+    private GraphRequestAsyncTask pendingUserRequest;
+
+    /**
+     * Bumped whenever a profile request starts or is abandoned. A request only delivers its answer
+     * while the value it captured is still current, because cancelling the task cannot stop a
+     * callback that is already queued.
+     */
+    private int userRequestGeneration;
 
     /**
      * One callback object serves every login result and routes each outcome to whichever listener
@@ -69,11 +84,20 @@
     }
 
     public void getUserDetails(AccessToken accessToken) {
+        // A newer request supersedes any that is still running, so only the latest answer is
+        // delivered.
+        cancelPendingUserRequest();
+        final int generation = userRequestGeneration;
         // executeAsync returns at once, and the listener hears back later in onCompleted, so
         // callers must not expect the profile when this method returns.
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object) {
+                if (generation != userRequestGeneration) {
+                    // Logout, teardown or a newer request came first; this answer is stale.
+                    return;
+                }
+                pendingUserRequest = null;
                 faceBookListener.onUserInfo(object);
             }
         });
@@ -82,15 +106,32 @@
         // the object.
         parameters.putString("fields", "id,name,email");
         request.setParameters(parameters);
-        request.executeAsync();
+        pendingUserRequest = request.executeAsync();
     }
 
-    /** No access token is tracked between logins, so there is nothing to stop. */
+    /**
+     * No access token is tracked between logins, but a profile request may still be running; it is
+     * cancelled so its answer never reaches a screen that is going away.
+     */
     public void stopTrackingAccessToken() {
+        cancelPendingUserRequest();
     }
 
     public void logout() {
+        cancelPendingUserRequest();
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Abandons the profile request in flight, if any. The generation is bumped even when the task
+     * has already finished, so a callback that is queued but not yet run is ignored as well.
+     */
+    private void cancelPendingUserRequest() {
+        userRequestGeneration++;
+        if (pendingUserRequest != null) {
+            pendingUserRequest.cancel(true);
+            pendingUserRequest = null;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
